Upload progress for cloud files breaks down in several error cases. If the wrapped body does not know its length, progress is reported as a large negative number. A length of zero makes the progress maths throw. An exception from a progress listener aborts the upload. Invalid chunk or size values give wrong percentages. Network failures carry no hint of which file or chunk was being sent.

Progress should stay within 0 to 100 or not be reported at all. Listener faults should not end the transfer. Invalid arguments should fail early with a clear message. Upload failures should say which file, chunk and byte count were involved.

Today the anonymous forwarding sink computes the percentage inline in `write`. With a zero `size` it divides `bytesWritten * 100` by `contentLength`. That value comes from the enclosing `contentLength()`, which just returns the wrapped body's length. OkHttp uses -1 for an unknown length. Because the sink only re-reads when its cached value is `0L`, a -1 is read once and kept. After 300 bytes the listener then receives (300*100)/-1 = -30000 as a "percentage". If the length really is 0 and bytes still arrive, the division throws `ArithmeticException`. That is a runtime exception escaping from inside OkHttp's write path rather than an `IOException`, so it surfaces as a crash instead of a failed call.

The chunked branch has its own weak spot. The expression `((chunk - 1) * 1 MiB + bytesWritten) * 100 / size` assumes a one-based `chunk` and a positive `size`. Nothing checks either value. A chunk of 0 with a nonzero size gives a negative offset, and a negative size flips the sign of every report. Those are caller mistakes, but they show up later as nonsense progress rather than at the point where the body is built. I want the five-argument constructor to reject a negative `size`, and to reject a `chunk` below 1 when `size` is nonzero, with an `IllegalArgumentException` that names the file. The three-argument constructor leaves both at 0, and the five-argument one with `size` 0 still accepts any chunk, so the per-body mode is unaffected. The existing caller passes a built multipart body plus path and md5, and correct chunk values keep working.

I also want the percentage computation out of the anonymous class and into a small private method, `progressPercent(bytesWritten, contentLength)`. It returns -1 when no percentage can be given, that is, per-body mode with a length of zero or less. Otherwise it returns the value clamped to 0..100. In chunked mode the clamp matters only if chunk sizes on the caller's side do not match the 1 MiB assumed here. A listener should never see 130% or a negative number. The existing worked examples still hold: chunk 3 of a 5 MiB file with 512 KiB written gives 50, and 300 of 1200 bytes gives 25, both inside the range and unchanged by the clamp. The comments with those examples move into the helper with the code they describe.

When the helper returns -1, `write` simply skips the callback. The bytes have already been forwarded by `super.write` before any of this runs, so the upload itself carries on. I considered reporting 0 instead, but a listener would then think the upload is stuck at 0% until completion. Staying silent is more honest. I also considered throwing an `IOException` for an unknown length. That would turn a cosmetic problem into a failed upload, which is worse.

Next is the callback itself. `QDFileUploadCallBackManager.getInstance().onUploading(...)` calls into listener code, probably UI code. If that throws a `RuntimeException`, it unwinds through the sink, through the wrapped body's `writeTo` and into OkHttp, killing the request for a reason that has nothing to do with the network. I want to catch `RuntimeException` around the callback only, log it with `QDLog.e` together with the file context and the percentage, and let the transfer continue. I deliberately do not catch around `super.write`, so real I/O errors still propagate exactly as before.

For those real I/O errors, `writeTo` currently lets the `IOException` pass untouched. A message such as "broken pipe" then says nothing about which file or which chunk was being sent. Wrapping it in a new `IOException` would be the obvious fix, but OkHttp's retry logic inspects the exception type. Interrupted I/O and protocol or handshake failures are treated differently, and a wrapper would hide that. So I keep and rethrow the same exception object and attach context with `addSuppressed`. The added message reads like "Upload of <path> (md5 <md5>, chunk 3 of file size 5242880) failed after N bytes". In per-body mode the chunk part is left out.

To report N, the sink also copies its running count into a new field, `bytesSent`, on the body. `writeTo` resets that field to 0 before it builds the fresh counting sink. This matches the existing comment that a repeated write starts counting from zero, and I extend that comment to cover the reset. A small `describe()` method builds the shared file description, so the constructor-independent messages in `write` and `writeTo` read the same.

While in `write`, I fix the trace message. It prints "the bytesWritten" with no separator before the number, so "the bytesWritten4096" runs together. I add colons so it reads "the length: 1200, the bytesWritten: 300". The log tag and level stay as they are.

The field comment on `chunk` needs updating too. It should say that the five-argument constructor now rejects a negative size and, with a nonzero size, a chunk below 1. The rest of that comment, about the three-argument constructor and zero size selecting per-body progress, stays true.

Tests should cover the following. A per-body body with length -1 produces no progress calls. A length of 0 no longer throws. Chunked progress for chunk 3 with 512 KiB written on a 5 MiB file still reports 50. A chunk that overshoots reports 100, not more. A throwing listener does not stop the bytes from reaching the underlying sink. An `IOException` from the underlying sink reaches the caller as the same instance, with one suppressed exception naming the path and byte count. Constructing with `size` -1, or with `size` 5 MiB and `chunk` 0, throws `IllegalArgumentException`.

@@ -36,13 +36,19 @@
 
     /**
      * One-based chunk index. With the three-argument constructor it stays 0 and size stays 0, and
-     * a zero size selects per-body progress.
+     * a zero size selects per-body progress. The five-argument constructor rejects a negative
+     * size and, when size is nonzero, a chunk below 1.
      */
     private int chunk;
 
     private long size;
 
     private String md5;
+
+    /**
+     * Bytes passed through the counting sink during the current write, used to describe failures.
+     */
+    private long bytesSent;
 
     public QDCloudFileRequestBody(RequestBody requestBody, String filePath, String md5) {
         this.md5 = md5;
@@ -51,6 +57,12 @@
     }
 
     public QDCloudFileRequestBody(RequestBody requestBody, String filePath, String md5, int chunk, long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative for " + filePath + ": " + size);
+        }
+        if (size != 0L && chunk < 1) {
+            throw new IllegalArgumentException("chunk must be one-based when size is set for " + filePath + ": " + chunk);
+        }
         this.md5 = md5;
         this.requestBody = requestBody;
         this.filePath = filePath;
@@ -71,13 +83,21 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // Each call builds a fresh counting sink, so a repeated write starts counting from zero
-        // again.
+        // Each call builds a fresh counting sink and resets bytesSent, so a repeated write starts
+        // counting from zero again.
+        bytesSent = 0L;
         bufferedSink = Okio.buffer(sink(sink));
-        requestBody.writeTo(bufferedSink);
-        // The flush pushes the last buffered bytes through the counting sink, so they are counted
-        // and reported too.
-        bufferedSink.flush();
+        try {
+            requestBody.writeTo(bufferedSink);
+            // The flush pushes the last buffered bytes through the counting sink, so they are
+            // counted and reported too.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Rethrow the same exception so OkHttp can still decide on retries by its type, and
+            // attach which file and chunk were being sent.
+            e.addSuppressed(new IOException(describe() + " failed after " + bytesSent + " bytes"));
+            throw e;
+        }
     }
 
     private Sink sink(Sink sink) {
@@ -95,17 +115,47 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                QDLog.e("QDFileRequestBody", "the length:" + contentLength + ", the bytesWritten" + bytesWritten);
-                // chunked upload: progress relative to the whole file, chunks are 1 MiB each
-                if (size != 0L) {
-                    // Example: chunk 3 of a 5 MiB file, with 512 KiB of this chunk written, gives
-                    // (2*1048576+524288)*100/5242880 = 50.
-                    QDFileUploadCallBackManager.getInstance().onUploading(md5, filePath, (int) (((((chunk - 1) * (1024L * 1024L)) + bytesWritten) * 100) / size));
-                }else {
-                    // Example: 300 of 1200 bytes written gives 300*100/1200 = 25.
-                    QDFileUploadCallBackManager.getInstance().onUploading(md5, filePath,(int) ((bytesWritten * 100) / contentLength));
+                bytesSent = bytesWritten;
+                QDLog.e("QDFileRequestBody", "the length: " + contentLength + ", the bytesWritten: " + bytesWritten);
+                int percent = progressPercent(bytesWritten, contentLength);
+                if (percent < 0) {
+                    // The length of this body is unknown, so there is no percentage to report.
+                    return;
+                }
+                try {
+                    QDFileUploadCallBackManager.getInstance().onUploading(md5, filePath, percent);
+                } catch (RuntimeException e) {
+                    // A failing progress listener must not abort the upload itself.
+                    QDLog.e("QDFileRequestBody", describe() + ": progress callback failed at " + percent + "%: " + e);
                 }
             }
         };
     }
+
+    /**
+     * Returns the progress in the range 0 to 100, or -1 when this body's length is unknown or zero
+     * in per-body mode.
+     */
+    private int progressPercent(long bytesWritten, long contentLength) {
+        long percent;
+        // chunked upload: progress relative to the whole file, chunks are 1 MiB each
+        if (size != 0L) {
+            // Example: chunk 3 of a 5 MiB file, with 512 KiB of this chunk written, gives
+            // (2*1048576+524288)*100/5242880 = 50.
+            percent = ((((chunk - 1) * (1024L * 1024L)) + bytesWritten) * 100) / size;
+        } else {
+            if (contentLength <= 0L) {
+                return -1;
+            }
+            // Example: 300 of 1200 bytes written gives 300*100/1200 = 25.
+            percent = (bytesWritten * 100) / contentLength;
+        }
+        // Chunks that do not match the assumed 1 MiB size must not push progress out of range.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private String describe() {
+        String chunkInfo = size != 0L ? ", chunk " + chunk + " of file size " + size : "";
+        return "Upload of " + filePath + " (md5 " + md5 + chunkInfo + ")";
+    }
 }
